The click handling on the shared profile page spells out the same test again and again: a value counts only if it is neither null, nor empty, nor the text "null". It is written in full for the chat address, the nickname and four times for the ldap uid, and the fans and following taps also build nearly identical intents. A change to the rule would have to be repeated in every copy. Please state the rule and the opening of those two lists once each. Every tap must keep doing exactly what it does today, including doing nothing for unusable values.

The branches of onClick that I am looking at all ask one question before they open anything: does this field of the staff record hold a real value? The answer is spelled out each time as three comparisons, against null, against the empty string and against the text "null" regardless of case. The add-friend branch does this for getFafaJid and again for getNickName, and the fans, following, shop and collocation branches each do it for getLdapUid. That makes six copies of one rule.

The cause is simply that the rule has no name. The comments already talk about a "usable" ldap uid, so the concept exists in the author's head, but the code can only express it by repeating the comparisons. The add-friend condition runs over seven lines before its brace, and a reader has to check each line to be sure that no field was mixed up or one comparison left out.

The fans and following branches add a second repetition on top. Both create an intent for ActFansOrAtten, both put the ldap uid under "userId", and both put an integer under "key_title_fans_and_atten". The only real difference is that integer, 0 for fans and 1 for following. The rest differs in a local variable name, intent against i. That one difference is hard to spot among so many matching lines.

I want three small private methods. isUsable takes a string and answers the three-part question. hasUsableLdapUid combines it with the check that staffFull is present, since those two conditions always appear together in the uid branches. openFansOrAtten takes the title key and does the guard, the intent and the start. The two list branches then shrink to one call each, with 0 and 1 standing next to the case labels they belong to.

Inside isUsable I use TextUtils.isEmpty for the first two comparisons and keep "null".equalsIgnoreCase for the third. TextUtils.isEmpty is true for null and for a zero-length string, which is precisely what the null test plus "".equalsIgnoreCase covers. It does not trim, and neither does the present code, so a value of one space still counts as usable. I do not want to tighten that here, because it would alter what a tap does.

Take a uid of "NULL". Under the present lines it is not null and not empty, but "null".equalsIgnoreCase returns true, so the whole condition is false and the fans tap does nothing. With the new methods, isEmpty is false, the same equalsIgnoreCase call is true, isUsable returns false and openFansOrAtten returns early. Now take "u100". All present comparisons pass and the list opens with "u100" and key 0. The new path passes isUsable and puts the same two extras.

The add-friend branch deserves its own check because it involves two fields. With a jid of "a@host" and an empty nickname, today the nickname comparison fails and gotoChat is not called. With the new condition, isUsable is true for the jid and false for the nickname, so again nothing happens. If both are real, gotoChat gets the same two arguments. I keep the explicit staffFull != null in front, since the getters are called on it and the short circuit has to protect them.

For the shop and collocation branches I replace only the condition. The shop call passes userId to Utils.toOtherShop while its guard looks at the ldap uid, and the collocation page gets the uid from the record together with isMale. It is tempting to unify where the uid comes from, but that is a separate question from how it is tested. Leaving the bodies alone keeps this a pure restatement of the guards.

I considered a single general method that takes a target class and opens any page for the user. The branches do not fit it well: the shop goes through Utils, the collocation page wants a boolean extra, and only the two lists share a title key. Such a method would need optional parameters or a prepared intent and would hide more than it saves. Sharing the guard across four branches and the intent across two follows the repetition that really exists.

Another option is to test usability once at the top of onClick and return early. That would be wrong, because the branches do not share one precondition: add-friend depends on the jid and nickname, and the addAttend branch next to the following list has no such guard at all. An early return would silently stop taps that work today. Keeping the test inside each branch preserves those differences.

The methods are private, and nothing about how the page is started changes. One dialog jumps to SharedinfoActivity with a bundle, and a fragment builds an Intent for it; neither touches the click branches. The intent extras keep their keys and value types, so the receiving page should probably notice nothing. The one thing still to be checked by compiling is that the base class has no method with the same names, which I think is unlikely. isUsable can be static because it reads no state, and I place the two tests ahead of the head-image method and the list opener beside gotoChat, which is also a navigation helper.

A test should pin down the rule and the difference between the two lists. For the rule, null, "", "null" and "Null" must be refused, while "u100" and a single space must be accepted. For the lists, a tap on the fans counter must start ActFansOrAtten with key 0 and a tap on the following counter with key 1, both carrying the record's ldap uid, and neither may start anything when that uid is refused. A case with a good jid and a nickname of "null" covers the add-friend branch. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -403,13 +403,8 @@
             // text "null"; otherwise the tap does nothing.
             case R.id.tv_AddFriend:
                 // 加好友
-                if (staffFull != null && staffFull.getFafaJid() != null
-                        && !"".equalsIgnoreCase(staffFull.getFafaJid())
-                        && !"null".equalsIgnoreCase(staffFull.getFafaJid())
-                        && staffFull.getNickName() != null
-                        && !"".equalsIgnoreCase(staffFull.getNickName())
-                        && !"null".equalsIgnoreCase(staffFull.getNickName())
-                ) {
+                if (staffFull != null && isUsable(staffFull.getFafaJid())
+                        && isUsable(staffFull.getNickName())) {
                     gotoChat(staffFull.getFafaJid(), staffFull.getNickName());
                 }
                 break;
@@ -431,31 +426,11 @@
             // only for a usable ldap uid.
             case R.id.tv_sharedinfo_funs_number:
                 // MB2C 粉丝
-                if (staffFull != null && staffFull.getLdapUid() != null
-                        && !"".equalsIgnoreCase(staffFull.getLdapUid())
-                        && !"null".equalsIgnoreCase(staffFull.getLdapUid())) {
-                    Intent intent = new Intent(SharedinfoActivity.this,
-                            ActFansOrAtten.class);
-                    intent.putExtra("userId",
-                            staffFull.getLdapUid());
-                    intent.putExtra("key_title_fans_and_atten",
-                            0);
-                    startActivity(intent);
-                }
+                openFansOrAtten(0);
                 break;
             case R.id.tv_sharedinfo_focus_number:
                 // MB2C 关注
-                if (staffFull != null && staffFull.getLdapUid() != null
-                        && !"".equalsIgnoreCase(staffFull.getLdapUid())
-                        && !"null".equalsIgnoreCase(staffFull.getLdapUid())) {
-                    Intent i = new Intent(SharedinfoActivity.this,
-                            ActFansOrAtten.class);
-                    i.putExtra("userId",
-                            staffFull.getLdapUid());
-                    i.putExtra("key_title_fans_and_atten",
-                            1);
-                    startActivity(i);
-                }
+                openFansOrAtten(1);
                 break;
             case R.id.tv_sharedinfo_focus_done: // 关注
                 addAttend(v);
@@ -484,9 +459,7 @@
             // Opens the user's shop through Utils.toOtherShop with an empty third argument, only
             // when the ldap uid is usable.
             case R.id.rl_sharedinfo_hisshop: { // MB2C 他的商店
-                if (staffFull != null && staffFull.getLdapUid() != null
-                        && !"".equalsIgnoreCase(staffFull.getLdapUid())
-                        && !"null".equalsIgnoreCase(staffFull.getLdapUid())) {
+                if (hasUsableLdapUid()) {
 
                     Utils.toOtherShop(this, userId, "");
                 }
@@ -495,9 +468,7 @@
             // Opens the collocations page with the uid and the gender flag set by setGender.
             case R.id.rl_sharedinfo_hiscollect: // 他的搭配
             {
-                if (staffFull != null && staffFull.getLdapUid() != null
-                        && !"".equalsIgnoreCase(staffFull.getLdapUid())
-                        && !"null".equalsIgnoreCase(staffFull.getLdapUid())) {
+                if (hasUsableLdapUid()) {
                     Intent intenta = new Intent(this, Mb2cActOtherCollocation.class);
                     intenta.putExtra("userId", staffFull.getLdapUid());
                     intenta.putExtra("ismale", isMale);
@@ -520,6 +491,22 @@
 
     }
 
+
+    /**
+     * True when a text field of the staff record carries a real value: not null, not empty and not
+     * the literal text "null" in any letter case.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when a staff record is loaded and its ldap uid can be used to open a page about that
+     * user.
+     */
+    private boolean hasUsableLdapUid() {
+        return staffFull != null && isUsable(staffFull.getLdapUid());
+    }
 
     /**
      * Builds a one-image list for the viewer, with the big photo path as the id and the normal
@@ -569,6 +556,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the fans (title key 0) or following (title key 1) list of the shown user; does nothing
+     * when the ldap uid is not usable.
+     */
+    private void openFansOrAtten(int titleKey) {
+        if (!hasUsableLdapUid()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActFansOrAtten.class);
+        intent.putExtra("userId", staffFull.getLdapUid());
+        intent.putExtra("key_title_fans_and_atten", titleKey);
+        startActivity(intent);
     }
 
     /**
